A dump file controller limits its files only by size per file and by count. The size is checked before a file is handed out, so one large dump can overshoot it, and the space a history type takes in the cache has no real ceiling. Let whoever creates a controller also set a maximum total size, rejecting zero or negative values. When dumps are loaded or the file to write is requested, the oldest should go until the rest fit. No single file should be allowed to keep growing past that total, and the file being written must always survive. Without a total, nothing should change.

The controller keeps a rolling set of dump files and has two limits, both read from `historyFileType`: a file size and a file count. `currentFile` calls `isFull(lastFile)`, appends a new name if needed and returns the last file. The caller writes only after that, so the size limit decides when to move on to the next file, not how large a file can become.

It follows that multiplying the count by the file size gives an estimate of the space used, not a bound. Take a size limit of 1000 bytes and a last file of 990 bytes. It is not full, so it is handed out, and a dump of 4000 bytes takes it to 4990. The next request moves on to a new file, but the large one stays until the count pushes it out. For files in a cache directory, a ceiling in bytes is a reasonable thing to ask for.

I add the ceiling as a second constructor parameter, `maxTotalSize`, with `Long.MAX_VALUE` as its default. `HistoryFileType` would be the other natural home, since it already supplies the other two limits. That would mean choosing a value for every type at once, though, and changing a declaration that other code probably relies on. The Koin module constructs the class with the type alone, so a defaulted parameter keeps that call compiling and leaves its behaviour as it is.

The trimming goes into its own function, `deleteFilesOverTotalSize`, instead of into `deleteOldFile`. The count check fits the moment a name is added, because that is the only time the count grows. The total grows whenever a caller writes, which this class does not see. The total therefore has to be measured again each time `currentFile` is read, even when no new name is created.

The loop removes from the front of `fileNameList` through `firstFileRemove`, so the oldest dumps go first. It stops when the total is no longer above the limit or when one name is left. That last name is the file about to be handed out, and deleting it would serve nobody. Each file's length is subtracted before its removal, and the name leaves the list whether or not `delete()` succeeds, so the loop always ends. If a delete fails, the total in memory is too low for that file, which I accept, because trying the same file again in the loop could go on forever.

Suppose the size limit is 1000, the count limit is 5, `maxTotalSize` is 3000, and the files hold 1200, 2500 and 400 bytes, oldest first. Today the 400-byte file is not full, so it is returned and all 4100 bytes stay. With the new lines the total of 4100 is above 3000, so the 1200-byte file is deleted. The remaining 2900 bytes fit, the loop stops, and the caller still gets the 400-byte file.

A total smaller than the type's own file size needs separate care. With a file size of 1000 and a total of 800, a lone file of 900 bytes is not full today and is returned for more writing. Trimming alone would not help, because the only file is never removed. I therefore make `maxFileSize` the smaller of the two values. The 900-byte file then counts as full against 800, a new name is appended, and the total of 900 plus 0 is above 800. The old file is deleted and an empty one is returned. A dump larger than the whole budget thus survives only until the next request for a file to write, which is a harsh but honest result of a hard ceiling.

The load path needs the trim too, right after `deleteOldFile`. Without it, a first call that only lists the dumps could return leftovers from an earlier run that exceed the budget. I do not trim on later listings. A write can therefore leave the set above the limit until the next request for a file to write, and the parameter's KDoc says when the limit is applied so that nobody reads it as a guarantee at every instant.

Zero or a negative value makes no sense here. With a limit of zero even an empty file would count as full, so every request would start another file. A `require` in `init` rejects such values at construction, where the mistake is easy to find. When the default is in place, the trim returns before it reads any file length, and `minOf` yields the type's own size, so existing callers get the same files as now.

Tests should pin down the 1200, 2500 and 400 case, including which file is gone, and a total exactly equal to the limit, which must delete nothing. They should also cover the 800-byte case, a first listing over leftovers that are too large, and the rejection of zero. One more test should construct the controller with the type only and check that oversized files remain when the count is within its limit.

@@ -3,6 +3,7 @@
  * directory. fileNameList holds their names oldest first and is filled lazily on the first
  * synchronized public call. Writing goes to the last file, and a new name is appended once that
  * file reaches the size limit. The oldest file is deleted when the count exceeds the type's limit.
+ * An optional limit on the total size deletes further files, oldest first, but never the last one.
  */
 package com.samsung.knox.common.debug.dump
 
@@ -17,7 +18,23 @@
 import java.util.LinkedList
 import java.util.Locale
 
-class DumpFileControllerImpl(private val historyFileType: HistoryFileType) : DumpFileController, KoinComponent {
+/**
+ * @param historyFileType the history type whose files are kept, with its file count and file size
+ * limits.
+ * @param maxTotalSize the number of bytes that all files of the type may take together. It is
+ * applied when the files are loaded and each time the file to write is requested, so a write can
+ * exceed it until the next request. The default sets no limit.
+ */
+class DumpFileControllerImpl(
+    private val historyFileType: HistoryFileType,
+    private val maxTotalSize: Long = Long.MAX_VALUE
+) : DumpFileController, KoinComponent {
+    init {
+        // With a limit of 0 even an empty file would be full, and every request would start a new
+        // file.
+        require(maxTotalSize > 0) { "maxTotalSize must be positive: $maxTotalSize" }
+    }
+
     private val context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<Context>()
     }
@@ -33,8 +50,12 @@
     private var fileNameList = LinkedList<String>()
     private val maxFileCount: Int
         get() = historyFileType.maxFileCount
+    /**
+     * A total limit below the type's file size also limits the single file. Otherwise the last file,
+     * which is never deleted for its size, could grow past the total.
+     */
     private val maxFileSize: Long
-        get() = historyFileType.maxFileSize
+        get() = minOf(historyFileType.maxFileSize, maxTotalSize)
 
     private fun createDirectory(): File {
         val file = getKoin().get<File> { parametersOf(directoryPath) }
@@ -108,6 +129,8 @@
         try {
             loadDumpFiles(createDirectory())
             deleteOldFile()
+            // Files left by an earlier run may already exceed the total limit.
+            deleteFilesOverTotalSize()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +140,28 @@
         val fullFilePath = getNewFileName()
         fileNameList.addLast(fullFilePath)
         deleteOldFile()
+    }
+
+    /**
+     * The length is read directly rather than through getFile, so measuring never creates a missing
+     * file. A missing file counts as 0 bytes.
+     */
+    private fun getFileLength(fileName: String): Long = File("$directoryPath/$fileName").length()
+
+    /**
+     * Example: with maxTotalSize 3000 and files of 1200, 2500 and 400 bytes, the oldest is deleted
+     * and 2900 bytes remain.
+     */
+    private fun deleteFilesOverTotalSize() {
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return
+        }
+        var totalSize = fileNameList.sumOf { getFileLength(it) }
+        // The last name is the file being written, so it stays even if it exceeds the limit alone.
+        while (fileNameList.size > 1 && totalSize > maxTotalSize) {
+            totalSize -= getFileLength(fileNameList.first())
+            firstFileRemove()
+        }
     }
 
     private fun firstFileRemove() {
@@ -139,6 +184,8 @@
             if (isFull(lastFile)) {
                 createNewFileName()
             }
+            // Callers write after this returns, so the total is measured again on every request.
+            deleteFilesOverTotalSize()
             return lastFile
         }
 
